A dialog built on this base class can choose its width, height and gravity, but not how dark the screen behind it gets, so subclasses must adjust the window themselves. Let each dialog choose its background dimming, with dialogs that don't choose keeping today's look.

The base class styles the window in setWindowStyle, which passes the window's current attributes through getLayoutParams and sets them back. That method fills in width, height and gravity from overridable methods and leaves everything else alone, so the dim level is whatever the window already carries. A subclass wanting another level has to reach into the window itself. AnnouncementImageDialog already does something like this: it fetches the window attributes, sets them back and adds FLAG_DIM_BEHIND by hand.

I want dimming to follow the same pattern as the other window properties: an overridable getDimAmount that getLayoutParams consults. Overriding getLayoutParams in each subclass would work, but every one would have to remember that dimAmount has no effect without FLAG_DIM_BEHIND. Handling both in the base class keeps that pairing in one place. I prefer a method to a setter because size and position are already chosen by overriding, and a setter would raise the question of what happens when it is called after the window is styled.

The default matters most. A fixed value such as 0.5 would overwrite the theme's level and anything a subclass has already put on the window, so the default is -1, and any negative value means hands off. If the window arrives with a dimAmount of 0.6, it leaves with 0.6 today and still does under the default. If a subclass returns 0.8, the same window now leaves with 0.8 and the flag set. Returning 0 is a real choice, not "unset": dimAmount becomes 0, and the flag does no harm because nothing is darkened. That is why the comparison has to be >= 0 and not > 0.

When layoutParams is null, the method still returns before any of these properties are applied, dimming included. A test should pin down three cases on getLayoutParams: the default leaves both dimAmount and flags unchanged, a positive value sets both, and zero overrides a non-zero starting level.

@@ -134,6 +134,14 @@
         window.setAttributes(getLayoutParams(window.getAttributes()));
     }
 
+    /**
+     * How dark the screen behind the dialog is, from 0 (no dimming) to 1 (fully black). A negative
+     * value, the default, keeps the dimming the window already has.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
 
     public int setPosition() {
         return Gravity.CENTER;
@@ -157,6 +165,13 @@
         layoutParams.height = getHeight();
         // Gravity comes from setPosition, which gives CENTER unless a subclass overrides it.
         layoutParams.gravity = setPosition();
+        float dimAmount = getDimAmount();
+        // Zero is a valid choice that turns dimming off; only negative values are skipped.
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = dimAmount;
+            // dimAmount has no effect unless this flag is set.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         return layoutParams;
     }
 
